A create-ticket module is tied to a single ticket: its arguments and callbacks are fixed when it is built, and its presenter is cached. Anyone who wants to open the form for another ticket under the same parent screens must gather every parent component and the service module again and pick the matching constructor. It should be possible to get, from an existing module, a separate module for a new set of arguments and callbacks on the same parents, whichever parent set it came from. The existing module and its presenter must stay untouched, and both current constructors must keep working as they do.

A module of this kind does two things. It remembers a set of parent components, and it wires one order service factory around one pair of ticket inputs, the arguments and the callbacks. Both constructors do this in full, and both wrap the factory in DoubleCheck, so getPresenter hands back one cached presenter for the life of the module. That is right for one ticket, but it also means the module cannot serve a second one.

The parents and the ticket inputs have very different lifetimes. The parents belong to the surrounding screens and stay the same from one ticket to the next, while arguments and callbacks change each time the form opens for something new. Today the only place to supply the second pair is a public constructor, which also demands the app component, four further components and the service module. A holder of a finished module has most of these in its fields, but source, extra and host are plain Object there, so calling the constructor again means casting them back and choosing the right overload by variant.

One input is simply lost. The DriverServiceModule goes into OrderServiceFactory and is not kept in any field, so even a caller willing to do the casts cannot rebuild the wiring from the module alone. The client provider is also only a local variable, and its origin differs: the first constructor reads it from the screen factory, which ends up in holder, and the second from the screen module factory, which ends up in host.

I add a method, forTicket, which takes new arguments and callbacks and returns a new FeatureModule on the same parents. Returning a fresh object matters. Every field is final and the presenter is memoized, so swapping inputs in place would mean making the provider mutable and deciding what happens to a presenter that some screen already holds. With a second module, the first one keeps its presenter and nobody who has a reference to it notices anything.

The simplest body for forTicket would branch on variant, cast the four parents and call the matching public constructor. I decide against that because it puts another copy of the cast table in the class, next to the one in createFlowComponent, and the two would have to be kept in step. The parents do not need their precise types for this job at all; they only need to travel together with the variant that describes them.

So I put the wiring in one private constructor that takes the variant, the owner, the four loosely typed parents, the client provider, the service module and the two ticket inputs. The public constructors shrink to a call to it, with 0 or 1 as the variant and the client provider read from the right parent. This also removes the duplicate wiring, which is not the aim in itself, but a third copy would be hard to defend when the first two are already identical apart from where the client provider comes from.

Two private fields go with it, one for the service module and one for the client provider. I keep the provider rather than reading it again from the parents, because reading it again would need exactly the branch and casts I want to avoid. It also guarantees that the second module uses the same client provider object as the first. The tracker and dataService are read from the owner in the private constructor, so they come from the same app component as before.

As an example, take a module built by the first constructor with arguments A and callbacks K. Its variant is 0, and two calls to getPresenter return the same presenter, P1. Under the present lines a form for arguments B and callbacks L needs a whole new eight-argument constructor call. With the new method, forTicket(B, L) on that module gives a second module with variant 0, and the same owner, source, extra, holder and host. Its first getPresenter call creates its own presenter, P2, from B and L, and later calls return P2, while the original module still returns P1. Its createState gives a ListState built with 4, because that choice depends only on variant.

For a module built by the second constructor the same call passes on variant 1, along with the session and service parents and the provider that came from the screen module factory. That is the case most likely to break under a careless version, since a wrong variant would still compile and only fail later with a ClassCastException when the address search is opened. Passing the variant and the parents from the same object in a single expression rules that mismatch out.

The address search needs one more look. createFlowComponent hands its child builder the module itself through self, and self is initialised to this on every instance. A module from forTicket therefore passes itself, not the module it was made from, so the child screens belong to the new ticket. ChainBuilder and RequestBuilder2 both take a FeatureModule, so nothing changes for them. I extend the comment on the casts to say why they also hold for such a module.

Null handling stays as it is. Both ticket inputs go through InstanceFactory.createNullable today, and they still do in the shared constructor, so forTicket accepts null for either one just as the constructors do. I take null to mean that the new ticket has no arguments or callbacks, not that it should inherit the old ones; silently reusing the previous callbacks would be a nasty surprise. The doc comment says so. A null screen factory still fails with a NullPointerException, only slightly earlier, while the arguments of the delegating call are evaluated.

Existing callers are unaffected at the source level. ConstraintBinding builds a module with eight arguments, and the private constructor takes ten, so it can neither be picked by mistake nor make that call ambiguous. The public signatures and public fields keep their names and types. The one thing shared more widely than before is the service module instance, which now feeds more than one order service factory; it is probably a stateless holder of provider methods, but that still has to be checked.

Some comments need care as the code moves. The class comment says each constructor records variant 0 or 1, which should now speak of the public ones, and the note on the variant field should describe whose parents the module holds, since forTicket modules are not built directly by either public constructor. The remark about accepting null names ofNullable although the call is createNullable, so I correct the name as it moves into the shared constructor.

A test should build one module through each public constructor and call forTicket on both. It should check that variant, owner and the four parents are the same references, that the new presenter differs from the old one and is stable across calls, and that the old module still returns its first presenter. It should also call createFlowComponent on both derived modules, since that is where a wrong pairing of variant and parents would show, and pass null for both ticket inputs once to confirm that building the module does not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the create-ticket presenter and the builders for its child screens from one of two sets
- * of parent components. Each constructor records variant 0 or 1 and keeps its four extra
+ * of parent components. Each public constructor records variant 0 or 1 and keeps its four extra
  * components in loosely typed fields. It also wires a memoized OrderServiceFactory from the
  * arguments, the callbacks, a client provider and the app component's tracker and dataService.
  * getPresenter reads that one cached instance, while the other factory methods pick a number or
  * argument set by variant, so variant must match the types stored in source, extra, holder and
- * host.
+ * host. One module thus serves one ticket; forTicket gives a module for another ticket on the
+ * same parents.
  */
 package app.wiring;
 
@@ -26,7 +27,7 @@
 public final class FeatureModule implements TicketComponentBuilder, app.prinono.CreateTicketComponentBuilder,
         app.datepicker.DatePickerBuilder, app.timepicker.TimePickerBuilder, app.di.services.TicketTagsBuilder {
 
-    // Selects which constructor built this module.
+    // Tells which public constructor's set of parents this module holds.
     public final int variant;
     /**
      * The app component: its tracker and dataService feed the order service, and it is passed
@@ -41,6 +42,12 @@
     public final Object extra;
     public final PresenterProvider holder;
     public final Object host;
+    /**
+     * Kept for forTicket, which wires another order service from them. The client provider comes
+     * from a different parent in each public constructor, so it is stored rather than read again.
+     */
+    private final DriverServiceModule module;
+    private final Provider clientProvider;
     /**
      * This module seen as TicketComponentBuilder; child builders receive it cast back to
      * FeatureModule.
@@ -57,26 +64,9 @@
     public FeatureModule(AppComponent appComponent, AppComponent3 appComponent3, AppComponent2 appComponent2,
                          ObnoBexComponent screenFactory, ScopedFactory scopedFactory, DriverServiceModule module,
                          PresenterArguments arguments, PresenterCallbacks presenterCallbacks) {
-        this.variant = 0;
-        this.owner = appComponent;
-        this.source = appComponent3;
-        this.extra = appComponent2;
-        this.holder = screenFactory;
-        this.host = scopedFactory;
-
-        // ofNullable accepts null arguments or callbacks, unlike Factory.of in SessionModule.
-        this.boundary = InstanceFactory.createNullable(arguments);
-        Factory c = InstanceFactory.createNullable(presenterCallbacks);
-
         // The client provider is read from the screen factory, so that argument must be non-null.
-        Provider b = screenFactory.clientProvider;
-        this.provider = DoubleCheck.provider(new OrderServiceFactory(
-                module, this.boundary, c,
-                b,
-                appComponent.tracker,
-                appComponent.dataService
-        ));
-
+        this(0, appComponent, appComponent3, appComponent2, screenFactory, scopedFactory,
+                screenFactory.clientProvider, module, arguments, presenterCallbacks);
     }
 
     /**
@@ -86,29 +76,53 @@
     public FeatureModule(AppComponent appComponent, SessionComponent3 sessionComponent, ServiceComponent4 serviceComponent,
                          ComponentBuilder2 componentBuilder, ScreenModuleFactory screenModuleFactory, DriverServiceModule module,
                          PresenterArguments arguments, PresenterCallbacks presenterCallbacks) {
-        this.variant = 1;
-        this.owner = appComponent;
-        this.source = sessionComponent;
-        this.extra = serviceComponent;
-        this.holder = componentBuilder;
-        this.host = screenModuleFactory;
+        // Here the client provider comes from the screen module factory, which must be non-null.
+        this(1, appComponent, sessionComponent, serviceComponent, componentBuilder, screenModuleFactory,
+                screenModuleFactory.clientProvider, module, arguments, presenterCallbacks);
+    }
 
+    /**
+     * The wiring shared by both public constructors and forTicket. The parents arrive loosely
+     * typed, so the caller must pass the variant that matches them.
+     */
+    private FeatureModule(int variant, AppComponent owner, Object source, Object extra,
+                          PresenterProvider holder, Object host, Provider clientProvider,
+                          DriverServiceModule module, PresenterArguments arguments,
+                          PresenterCallbacks presenterCallbacks) {
+        this.variant = variant;
+        this.owner = owner;
+        this.source = source;
+        this.extra = extra;
+        this.holder = holder;
+        this.host = host;
+        this.module = module;
+        this.clientProvider = clientProvider;
+
+        // createNullable accepts null arguments or callbacks, unlike Factory.of in SessionModule.
         this.boundary = InstanceFactory.createNullable(arguments);
         Factory c = InstanceFactory.createNullable(presenterCallbacks);
 
-        Provider b = screenModuleFactory.clientProvider;
         this.provider = DoubleCheck.provider(new OrderServiceFactory(
                 module, this.boundary, c,
-                b,
-                appComponent.tracker,
-                appComponent.dataService
+                clientProvider,
+                owner.tracker,
+                owner.dataService
         ));
-
     }
 
     @Override
     public BasePresenter getPresenter() {
         return (PrinonoCreateTicketPresenter) provider.get();
+    }
+
+    /**
+     * Returns a new module for another ticket on the same parents. It has its own presenter, and
+     * this module keeps the one it has. Null arguments or callbacks are accepted as in the
+     * constructors and mean none; they are not taken over from this module.
+     */
+    public FeatureModule forTicket(PresenterArguments arguments, PresenterCallbacks presenterCallbacks) {
+        return new FeatureModule(variant, owner, source, extra, holder, host,
+                clientProvider, module, arguments, presenterCallbacks);
     }
 
     public ListState createState() {
@@ -126,6 +140,7 @@
     public RequestBuilder createFlowComponent() {
         // For example, a module from the first constructor has variant 0, so the casts to
         // AppComponent3, AppComponent2, ObnoBexComponent and ScopedFactory match what it stored.
+        // forTicket hands variant on together with the same parents, so the casts hold there too.
         if (variant == 0) {
             return new ChainBuilder(owner, (AppComponent3) source, (AppComponent2) extra,
                     (ObnoBexComponent) holder, (ScopedFactory) host, (FeatureModule) self);
